The speed subcommand only appears when a tick command already exists at registration time. If there is none, for example on a game version or setup without the vanilla tick command, the lookup finds nothing and the hopper speed can never be changed, with no sign of why. The speed command should always be reachable as tick speed. Servers that already have a tick command should behave exactly as they do now.

Inside the registration callback, the root's children are streamed, filtered for the name tick, and reduced with findFirst. The speed literal is then built and attached inside ifPresent. Everything hangs on that Optional being non-empty. When no root child is called tick, the lambda never runs. No speed node exists, and HopperSpeedManager.setSpeed has no other caller here, so the setting is stuck at whatever default it has. The header comment even states that nothing is added in that case. That is exactly the weakness: the mod loads, reports nothing, and its one command is missing.

I want the Optional to never be empty when the speed node is attached. If a tick node exists, it is used as today. If not, a tick literal is registered on the dispatcher and the speed node is attached to that. Optional.or fits this well. It slots in between findFirst and the existing ifPresent, and its supplier only runs when the search came up empty. So the whole builder block, with its indentation, bounds, feedback text and return value, stays as it is. I also considered hoisting the builder out of the lambda and using ifPresentOrElse, or calling getRoot().getChild. Both would re-indent or duplicate the roughly thirty lines of builder code for no functional gain. Registering the speed command as its own top-level literal was another option, but it would give users two different spellings depending on the server.

The fallback literal needs a permission requirement and no executor. I give it requires(source -> source.method_9259(2)), which mirrors the speed literal. Players below that level then don't get an empty tick node in their command tree. With no executor, a bare tick is incomplete, just as a bare tick speed already is. dispatcher.register returns the built LiteralCommandNode, so wrapping it in Optional.of feeds straight into ifPresent. findFirst is the stream's terminal operation, so the root's children have already been read when the supplier adds tick to the root. Nothing is modified while it is being iterated. The change needs an import of java.util.Optional, and the header comment has to stop claiming that nothing is added.

Take two example inputs. With a tick command present, running tick speed 8 behaves as today: the supplier never runs, speed is attached to the existing node, and the feedback reads 全局漏斗速度已设置为 8 gt. Without a tick command, tick speed 8 is currently an unknown command and the manager is untouched. With the change it resolves through the fallback literal, sets the speed to 8 and sends the same message. Tick speed 60 is still rejected by the 1 to 50 argument bounds in both situations.

One edge case: another mod might register its own tick literal after this callback. Brigadier would then probably merge it into the node created here, keep this node's requirement, and add the other mod's children. That seems acceptable, though it is worth checking if such a mod shows up. The entry point is constructed and initialised directly by the server stub, and that call is unaffected.

A test should build a fresh dispatcher with no tick node, run the callback, and assert that tick speed 5 parses and executes, setting the manager to 5. A second case should pre-register a tick literal with its own child and check three things: speed ends up under that same node, the pre-existing child is still there, and no second tick node appears.

@@ -1,9 +1,12 @@
 /*
- * Adds a speed subcommand under an existing tick command during command registration and stores
- * its integer argument in HopperSpeedManager. Only the root's direct children are searched, and
- * only the first node named tick receives the child; if none exists, nothing is added.
+ * Adds a speed subcommand under the tick command during command registration and stores its
+ * integer argument in HopperSpeedManager. Only the root's direct children are searched, and only
+ * the first node named tick receives the child. If no tick command exists, a tick literal
+ * requiring permission level 2 is registered to hold it, so the setting stays reachable.
  */
 package com.example.tickspeed;
+
+import java.util.Optional;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -22,6 +25,12 @@
             dispatcher.getRoot().getChildren().stream()
                     .filter(node -> node.getName().equals("tick"))
                     .findFirst()
+                    // Without a tick command the speed subcommand would have nowhere to go and the
+                    // hopper setting would be unreachable, so a bare tick literal is registered to
+                    // carry it. Like the speed literal, it has no executor of its own.
+                    .or(() -> Optional.of(dispatcher.register(LiteralArgumentBuilder
+                            .<class_2168>literal("tick")
+                            .requires(source -> source.method_9259(2)))))
                     .ifPresent(tickNode -> {
                         // 注册 speed 子命令
                         LiteralCommandNode<class_2168> speedNode = LiteralArgumentBuilder
